The camera perception parser reads integers from the JSON in two separate ways: the capture mode and front-camera values go through one lookup, while the scene confidence check repeats the same read and failure handling, then wraps its range test in a negated condition. Have one place decide what an absent or unreadable number means, and make the accepted confidences easy to read. Parsed results must stay the same.

Two methods here do the same job. getIntValue calls getInt on the JSON object and falls back to a default when a JSONException comes up. hasScene makes the same getInt call with its own try and catch, and turns the exception into false. So the rule for a missing or unreadable number exists twice, and anyone changing how numbers are read has to remember both. Each method is also longer than it needs to be: getIntValue carries a local that starts as the default and is returned from two spots, and hasScene tests for the values it does not want, negated, only to return false and then true.

I want hasScene to ask getIntValue for the number and then state the accepted values directly: between MIN_CONFIDENCE_VALUR and MAX_CONFIDENCE_VALUR, or equal to NOT_PROVIDE_CONFIDENCE. That needs a fallback which the test itself rejects, since there is no longer a separate path for a missing key. Zero fits, because the minimum is 1 and the special value is 255. I give it a name, DEFAULT_CONFIDENCE, beside the other defaults, with a comment saying it must remain outside the accepted values. Borrowing DEFAULT_CAPTURE_MODE would also work numerically, as -1 is rejected too, but it would tie a confidence to an unrelated setting.

The other candidate is optInt from the same JSON library, which could replace getIntValue altogether. I would rather keep getInt: the conversion of odd values, such as a number written as a string, then stays exactly what it is today, and I do not have to check whether the two calls agree in every version of the library. With getInt kept, getIntValue shrinks to returning the value from the try and the default from the catch.

Walking through inputs: with "201" set to 80, the present condition finds 80 inside 1 to 100, skips the early return and gives true; the new expression is true through its range half. With "201" set to 101, the present code returns false because 101 is above the maximum and is not 255, and the new expression fails both halves. With "201" absent, getInt throws and the present catch gives false; afterwards getIntValue hands back 0, which is below 1 and not 255, so the answer is again false. An explicit 0 is rejected both ways, so sharing that value with the absent case loses nothing.

The constructor comment says that getIntValue and hasScene each catch their own lookup failures, which stops being true, so it has to name getIntValue alone; the conclusion that only parsing can throw still holds. The image file code passes the scenes, capture mode and front-camera value on to its EXIF info, and should notice no difference. A test should pin 0, 1, 100, 101, 254 and 255 for one scene key, plus a missing key and a non-numeric string, and check that a missing capture mode still gives -1.

@@ -27,6 +27,11 @@
     private static final int MIN_CONFIDENCE_VALUR = 1;
     private static final int DEFAULT_CAPTURE_MODE = -1;
     private static final int DEFAULT_FRONT_CAMERA = -1;
+    /**
+     * Stands in for a confidence that is absent or unreadable. It must stay outside the values
+     * hasScene accepts, so that such a scene is never reported.
+     */
+    private static final int DEFAULT_CONFIDENCE = 0;
 
     private static final int CLASSIFY_SCENE_FOOD = 0x01;
     private static final int CLASSIFY_SCENE_TEXT = 0x03;
@@ -88,8 +93,9 @@
      * @param camPerception camPerception
      */
      public CamPerceptionInfo(String camPerception) {
-        // Only the JSONObject constructor can throw here, because getIntValue and hasScene catch
-        // their own lookup failures; a parse failure therefore skips all three assignments.
+        // Only the JSONObject constructor can throw here, because every lookup goes through
+        // getIntValue, which catches its own failures; a parse failure therefore skips all three
+        // assignments.
         try {
             JSONObject jsonObject = new JSONObject(camPerception);
             mCaptureMode = getIntValue(jsonObject, CAPTURE_MODE, DEFAULT_CAPTURE_MODE);
@@ -104,28 +110,19 @@
      * Returns the default when the key is absent or its value cannot be read as an integer.
      */
     private int getIntValue(JSONObject jsonObject, String key, int defaultValue) {
-        int value = defaultValue;
         try {
-            value = jsonObject.getInt(key);
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-            return value;
+            return defaultValue;
         }
-        return value;
     }
 
     private boolean hasScene(JSONObject jsonObject, String key) {
-        try {
-            int value = jsonObject.getInt(key);
-            // A value counts as a detected scene when it lies in 1..100 or equals 255; for example
-            // 80 and 255 pass, while 0, 101 and 254 fail, as does a missing key.
-            if ((value < MIN_CONFIDENCE_VALUR || value > MAX_CONFIDENCE_VALUR)
-                    && value != NOT_PROVIDE_CONFIDENCE) {
-                return false;
-            }
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        int value = getIntValue(jsonObject, key, DEFAULT_CONFIDENCE);
+        // A value counts as a detected scene when it lies in 1..100 or equals 255; for example
+        // 80 and 255 pass, while 0, 101 and 254 fail, as does a missing key, which reads as 0.
+        return (value >= MIN_CONFIDENCE_VALUR && value <= MAX_CONFIDENCE_VALUR)
+                || value == NOT_PROVIDE_CONFIDENCE;
     }
 
     /**
